When a Document fails to parse, the RuntimeException thrown gives no hint of where in the input the failure happened. Nobody can tell whether the tag itself was malformed or a particular field such as a Section or a map entry was. The exception should name the field number, tag and wire type being read, or say that a tag was being read. The underlying protocol exception must stay as the cause, with the same type and text as today.

Case 2 of `a(...)` reads tags in a loop. It dispatches on 10, 18, 26, 34 and 42 and hands anything else to `input.e(tag)`. Any failure is rethrown from one of two catch blocks. A `g0.h.h.s` becomes `new RuntimeException(e)`, whose message is just the cause's `toString()`. Any other `IOException` becomes `new RuntimeException(new g0.h.h.s(e.getMessage()))`. In both cases the tag being handled is lost, because `tag` is declared inside the `try` and is out of scope in the catch. A truncated Section record under tag 26 therefore looks the same as a corrupt varint in the tag itself. It also looks the same as a bad entry under tag 42, or a failure while skipping an unknown field.

I want to keep the exception shape exactly as it is: still a `RuntimeException`, still wrapping a `g0.h.h.s` whose message is unchanged. Only the outer message gains context. Callers that unwrap the cause keep working. I considered merging the two catches into one `IOException` handler that tests `instanceof g0.h.h.s`. That would rely on `g0.h.h.s` being a subtype of `IOException`, which is probably true but still has to be checked, and it changes more than needed. Instead I keep both catches and add a small static helper that builds the context text. That way the wording exists once.

To know the tag in the catch, I declare `currentTag` before the loop. At the start of each iteration I set it to -1, and I assign it right after `input.l()` returns. A failure inside `input.l()` then reports that a field tag was being read. A failure after that reports the tag just read. The helper derives the field number as `tag >>> 3` and the wire type as `tag & 7`. For example, a stream that breaks off inside a Section record has current tag 26. The failure message becomes "Failed to parse Document at field 3 (tag 26, wire type 2)", where today it is only the `g0.h.h.s` text. If an unknown tag 48 cannot be skipped, the message names field 6 with wire type 0. If the bytes end in the middle of a tag varint, the message says "Failed to parse Document while reading a field tag".

Edge cases: tag 0 ends the loop without throwing, so it never reaches the helper. An end-group tag also stops the loop through `input.e(tag)` returning false, which is not an exception. The -1 sentinel cannot collide with a real tag, because tags read here are non-negative field/wire combinations. Nothing outside case 2 changes. `d()` and `a(output)` are untouched, and so is the returned `defaultInstance`.

A test should feed bytes that declare tag 26 with a length longer than the remaining data. It should then assert three things: the `RuntimeException` message mentions field 3 and tag 26, the cause is a `g0.h.h.s`, and the cause's message is unchanged. A second test should use input that ends inside a tag varint and expect the "while reading a field tag" wording.

@@ -96,9 +96,14 @@
                 final g0.h.h.l extensionRegistry = (g0.h.h.l) arg1;
                 // Reads tags until the end of input or an end-group tag.
                 boolean done = false;
+                // Tag being handled when an exception escapes, or -1 while the next tag itself is
+                // read; the catch blocks below report it.
+                int currentTag = -1;
                 while (!done) {
                     try {
+                        currentTag = -1;
                         final int tag = input.l();
+                        currentTag = tag;
                         // Tag 0 ends the loop. Tags 10, 18, 26, 34 and 42 carry fields 1 to 5,
                         // each being the field number times 8 plus 2; for example, field 3 gives 3
                         // × 8 + 2 = 26.
@@ -130,9 +135,10 @@
                             done = true;
                         }
                     } catch (g0.h.h.s e) {
-                        throw new RuntimeException(e);
+                        // The cause stays the same; only the outer message gains the field context.
+                        throw new RuntimeException(parseFailureContext(currentTag), e);
                     } catch (IOException e) {
-                        throw new RuntimeException(new g0.h.h.s(e.getMessage()));
+                        throw new RuntimeException(parseFailureContext(currentTag), new g0.h.h.s(e.getMessage()));
                     }
                 }
                 // After parsing into this object, the shared default instance is returned, not
@@ -164,6 +170,15 @@
         }
     }
 
+    // Describes where parsing stopped, for the exceptions thrown by case 2 of a(...). A tag of -1
+    // means the failure came while the next tag itself was being read.
+    private static String parseFailureContext(final int tag) {
+        if (tag == -1) {
+            return "Failed to parse Document while reading a field tag";
+        }
+        return "Failed to parse Document at field " + (tag >>> 3) + " (tag " + tag + ", wire type " + (tag & 7) + ")";
+    }
+
     // Computes the serialized size once and caches it in d_3.
     @Override
     public int d() {
